Updating a batch of elements or relations can stop halfway. When an element would move to another resource, the entries handled before it are already saved and the error does not say which element is at fault. An input with no matching stored element or relation ends in a bare NullPointerException. Both cases should be refused with a DaoException identifying the entry, before anything in the batch is saved.

In updateModels, the check for a changed resource id sits inside the loop that also saves. Its own comment admits the consequence: it throws before the current entry is saved, but entries earlier in the loop are already written. The message is a fixed sentence with no id, so with a large batch nobody can tell which element is refused. The same condition calls getResourceId on whatever idToElementEntity returns, so an input id missing from that map gives a NullPointerException. updateRelations has the same gap: it fetches relationEntity from idToRelationEntity and calls setType on it straight away.

Both problems can be detected from the loaded entities and the inputs alone, so I check the whole batch in a short loop ahead of the saving loop. Adding a null test where the entity is fetched would give a better message but would keep the partial write, which is the worse half of the problem. Skipping unknown entries with a log line would let the caller believe the update went through. The resource comparison keeps its exact condition and simply moves, so the in-loop copy goes away along with the comment about earlier entries.

Take two elements, 4 and 9, where 9 holds resource id 12 and its input asks for 15. If 4 comes first today, it is saved, then 9 fails with "Unsupported transtypage (adding resources to an element on an update)". With the new loop neither is saved, and that sentence is followed by elementId=9, the stored resource id 12 and the requested 15. For relations, an input with id 7 that has no entry in idToRelationEntity gives a NullPointerException today; it becomes a DaoException reading "relation not found : relationId=7".

An element whose stored resource id is null still passes the resource check, and a stored id of 12 against a requested 0 is still refused, as now. I keep the existing sentence at the start of the message in case something matches on it. What a caller can notice is the longer text, the DaoException in place of the NullPointerException, and the timing: when one batch has several faults, these two now surface before any template lookup problem. Template lookup stays in the saving loop, so a failure there can probably still interrupt a batch. I leave that out, since resolving templates in advance is a larger rearrangement.

A test should pass a valid entry together with a bad one, in an insertion-ordered map with the valid one first, and verify that save is never called on the DAO and that the message carries the bad id. It needs the changed resource and the missing element for updateModels, and the missing relation for updateRelations. An input repeating its stored resource id should still go through to the save.

@@ -452,6 +452,20 @@
         
         Map<Element, ElementNoContextAndTemplate> elementEntityToContainer = new HashMap<>();
         
+        // Every entry is checked before the loop below saves the first one, so neither a missing
+        // element nor a change of resource leaves the batch half written.
+        for (ElementInput input : update.keySet())
+        {
+            Element storedElement = idToElementEntity.get(input.getId());
+            if (storedElement == null)
+                throw new DaoException("element not found : elementId=" + input.getId());
+
+            // An element that already holds a resource id cannot be moved to a different one.
+            if (storedElement.getResourceId() != null && storedElement.getResourceId() != input.getResourceId())
+                throw new DaoException("Unsupported transtypage (adding resources to an element on an update) : elementId=" + input.getId()
+                        + " /storedResourceId=" + storedElement.getResourceId() + " /resourceId=" + input.getResourceId());
+        }
+
         for (Entry<ElementInput, ElementNoContext> entry : update.entrySet())
         {
             Element elementEntity = idToElementEntity.get(entry.getKey().getId());
@@ -459,11 +473,6 @@
             ElementNoContextAndTemplate container = new ElementNoContextAndTemplate();  
             container.element = entry.getValue();
             
-            // An element that already holds a resource id cannot be moved to a different one. This
-            // throws before the current entry is saved, but entries earlier in the loop have
-            // already been saved.
-            if (elementEntity.getResourceId() != null && elementEntity.getResourceId() != entry.getKey().getResourceId())
-                throw new DaoException("Unsupported transtypage (adding resources to an element on an update)");
             
             // The template is looked up only when the stored template id is null or differs from
             // the input's; a non-positive input template id yields no template and stores -1.
@@ -584,6 +593,13 @@
             .stream()
             .collect(Collectors.toMap(ElementRelation::getId, r -> r));
         
+        // As for elements, a missing relation is refused before the loop below saves anything.
+        for (ElementRelationInput input : update.keySet())
+        {
+            if (!idToRelationEntity.containsKey(input.getId()))
+                throw new DaoException("relation not found : relationId=" + input.getId());
+        }
+
         for (Entry<ElementRelationInput, ElementRelationNoContext> entry : update.entrySet())
         {
             ElementRelation relationEntity = idToRelationEntity.get(entry.getKey().getId());
